Adding a custom map marker decodes its icon at full size, only to shrink it to a small square, and does so even when there is no map. Make this cheaper in time and memory, keeping the marker's size. Slight pixel differences in large icons are acceptable.

Each call to addCustomMarker goes through getResizedBitmap, which decodes the whole resource and then lets createScaledBitmap reduce it to the requested width and height. For a 40 dp marker most of those decoded pixels are thrown away, and the cost recurs for every marker. The call probably runs once per mine, so a long list multiplies it. The decode also happens before map?.addMarker finds out whether a map exists, so with a null map the work has no use at all.

I read the image bounds first and then decode with inSampleSize, so the large bitmap is never allocated. Keeping finished icons for reuse would save more, but it brings questions of lifetime and of screen density changes, whereas sampling keeps no state. The sample size has to allow for density scaling, because outWidth and outHeight are raw sizes while decodeResource also scales by inTargetDensity over inDensity. With raw sizes alone, a 640 px icon at density 640 on a 240 dpi screen, with a 60 px target, would be sampled by 8 and end up 30 px wide before being enlarged again. In addCustomMarker I return before any bitmap work when map is null.

Take a 512 by 512 icon at density 480 on a 480 dpi screen, where 40 dp is 120 px. Today the decode produces 262,144 pixels. With the new lines the sample size is 4, because 128 still covers 120 and 64 does not, so the decode produces 16,384 pixels. A 200 by 200 icon at the same density keeps sample size 1, since 100 is below 120, and gives the same bitmap as now.

A nodpi image leaves inDensity at 0, so I treat its scale as 1. A resource that cannot be decoded reports no usable bounds, keeps sample size 1 and still fails at createScaledBitmap. Large icons can differ slightly in which pixels survive, but the returned size is still exactly width by height. With a null map, a detached fragment or a bad icon no longer throws from addCustomMarker. Tests should pin the output size for large, small and non-square icons, and check that a null map causes no decode.

@@ -260,6 +260,8 @@
  * image's own aspect ratio.
  */
 fun MibeVikMapFragment.addCustomMarker(icon: Int, position: LatLng) {
+    // Without a map there is nothing to draw on, so the icon is not decoded at all.
+    val googleMap = map ?: return
     val sizeImage = convertDpToPx(requireContext(), 40)
     val bitmap = getResizedBitmap(icon, sizeImage, sizeImage)
 
@@ -267,7 +269,7 @@
         .position(position)
         .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
 
-    map?.addMarker(markerOptions)
+    googleMap.addMarker(markerOptions)
 }
 
 fun MibeVikMapFragment.addMarker(position: LatLng) {
@@ -275,7 +277,24 @@
 }
 
 fun MibeVikMapFragment.getResizedBitmap(resourceId: Int, width: Int, height: Int): Bitmap {
-    val bitmap = BitmapFactory.decodeResource(requireContext().resources, resourceId)
+    val resources = requireContext().resources
+    // The first pass reads only the image's size and densities and allocates no pixels.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeResource(resources, resourceId, options)
+    // decodeResource also scales for the screen's density, except for nodpi images, whose
+    // inDensity stays 0.
+    val densityScale =
+        if (options.inDensity == 0) 1f else options.inTargetDensity.toFloat() / options.inDensity
+    // Largest power of two that keeps both decoded sides at least as large as requested.
+    var sampleSize = 1
+    while (options.outWidth * densityScale / (sampleSize * 2) >= width
+        && options.outHeight * densityScale / (sampleSize * 2) >= height
+    ) {
+        sampleSize *= 2
+    }
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    val bitmap = BitmapFactory.decodeResource(resources, resourceId, options)
     // filter is false, so scaling picks the nearest pixels without smoothing. Width and height are
     // applied independently.
     return Bitmap.createScaledBitmap(bitmap, width, height, false)
